Validating a PDF receipt returns a future, yet every page is rendered on the calling thread before that future exists. For a long document started from the UI, the screen freezes until the last page is drawn. The call should return as soon as the file is open, with page rendering done in the background and results still arriving on the thread they do today. Errors opening the file must still be thrown directly, while later failures should come through the future. Cancelling the returned future should stop remaining pages. Document that a looper thread must not block on the result.

The PDF variant of validateReceipt has the signature of an asynchronous call, but most of its own work is synchronous. It opens the descriptor, creates a PdfRenderer, walks the pages in a loop and only then hands the bitmaps to ImageValidator.validateImage, whose future it returns. Whoever calls it waits for all the rendering before having anything to attach a callback to.

The amount of work is not small. The scale is densityDpi divided by 72, and the existing comment does the sum for a 420 dpi screen: about 5.83, which turns a 612 by 792 page into about 3570 by 4620 pixels. That is roughly 16.5 million pixels per page, and the loop accepts up to 30 pages. The preview fragment calls this method with a pdfUri and chains thenAccept on the result, so it is probably running on the main thread when it does so.

Take a 12-page document of that page size on that screen. Under the present lines the caller's thread goes through pageIndex 0 to 11, and the method returns after the twelfth page is closed and validation has been started. Under the new lines the caller's thread opens the file, queues one task and returns an incomplete future. The same 12 pages are drawn at the same scale, only on another thread. A 45-page file still stops at 30 pages, because the Math.min limit does not move.

The first design question is where to cut. I could push everything after the model check into the background, but then a missing or damaged file would stop being an IOException at the call and become a failed future. Callers that catch the exception today would miss it. Opening the descriptor and constructing the PdfRenderer therefore stay on the calling thread, and only the page loop moves. Parsing the document still costs something there, but it is work done once and not once per page.

That split changes who owns the descriptor. At present one finally block covers both the constructor and the loop, which is why it has to test pdfRenderer for null. Once the two halves run on different threads, each needs its own cleanup. A small openPdf helper closes the descriptor if the constructor throws and rethrows the same exception. From then on renderPages owns both objects and closes them in its finally block, where the null test has no purpose any more.

For the background thread I prefer a dedicated single-thread executor to CompletableFuture.supplyAsync on the common pool. Pages of this size build up quickly in memory, and two documents rendering side by side would double that for no real gain. With one thread, a second document waits until the first one is drawn. It also means that a PdfRenderer is used by one thread at a time: it is created by the caller, passed across through the executor's queue, and not touched by the caller afterwards.

The next question is the thread on which validateImage runs. Today it is the caller's thread, and I don't know whether the validator depends on that, nor on which thread it completes its future. Calling it from the render thread would be simpler, but it could quietly move the caller's thenAccept callback off the main thread, and such callbacks often touch views. So I capture the caller's Looper before leaving its thread and post the validation step back there. For the validator nothing changes except that it is called a little later.

A caller without a Looper, such as a worker thread in a pool, has nowhere to post to. In that case the follow-up step runs directly on the render thread. Always posting to the main thread is the alternative, but it would put validation work on the main thread for a caller who had deliberately gone to the background. There is one more corner: Handler.post returns false if the looper has quit. Then the step runs in place, so that the future still completes.

This does bring in one hazard that has to be documented. If a thread with a looper calls join or get on the returned future, it blocks the very queue that the validation step is waiting in, and neither makes progress. Today such a caller might get away with it, depending on how the validator works. The fragment chains a callback and does not block, so it is unaffected, and a worker without a looper can still block safely. The Javadoc should say this plainly, since the signature gives no hint of it.

Failures need the same care as results. An exception or an OutOfMemoryError in the page loop currently travels straight up to the caller. On the render thread nobody would catch it, so I catch Throwable there and complete the future exceptionally, again through the caller's executor, which keeps error callbacks on the same thread as before. Any Exception validateImage throws directly is turned into a failed future too. The unavailable model is still thrown at the call, because that check stays ahead of the opening.

I use an explicit CompletableFuture and not a supplyAsync and thenComposeAsync chain, mainly because of what a handler sees on failure. A composed stage wraps the validator's exception in a CompletionException, so someone who attaches whenComplete directly to the returned future would find a different type than today. Copying the outcome across with whenComplete passes on the exception as the validator's future reports it. It also gives the rendering code an object whose state it can look at.

That makes cancellation cheap to support. The loop condition gains a check of future.isDone(), so a future cancelled during page 3 of 12 lets that page finish, draws no fourth one, and releases the renderer. The partial list never reaches the validator, because validatePages checks the same state first and a completed future never becomes incomplete again. There is a limit to be honest about: cancelling a stage derived with thenAccept does not reach its source, so a caller has to keep the returned future itself to benefit.

Other effects are modest. The descriptor and the context are now held after the method returns, until rendering is over, or in the context's case until validation has been started. The density is read before the file is opened, so no resource lookup sits between opening the document and queuing the task that will close it. Page scale, page order and the white background of the bitmaps are not part of this and stay as they are.

Tests should pin down the contract and not the threading details. With a multi-page PDF called from the main looper, the future should be incomplete on return and should complete once the looper is allowed to run. A damaged file should still throw IOException from the call itself. A worker without a looper should be able to join the result. Cancelling while a document is still queued should leave the validator uncalled and the descriptor closed, which is the case most easily broken by a later change.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.ColorInt;
@@ -33,12 +35,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * The ReceiptScanner class is used to start and interact with the receipt scanner flows.
  */
 public class ReceiptScanner {
+
+    /**
+     * Renders PDF pages away from the calling thread. There is a single thread, so the full-size
+     * pages of two documents are never rendered at the same time.
+     */
+    private static final Executor PDF_RENDER_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "receipt-pdf-render"));
 
     /**
      * Returns a top-down image of the image provided using the edges indicated by the map object.
@@ -267,6 +278,13 @@
 
     /**
      * Validates the pdf file passed in as an Uri. Up to 30 pages will be rendered on image bitmaps.
+     * <p>
+     * The file is opened before this method returns, and its pages are rendered in the background. A failure after
+     * the file was opened is reported through the returned future. Cancelling that future stops the rendering of the
+     * remaining pages.
+     * <p>
+     * When the calling thread has a looper, such as the main thread, validation is started from that looper. Such a
+     * thread must not block on the returned future.
      *
      * @param context The context instance that would be used to perform validation.
      * @param uri     Uri to a PDF file.
@@ -290,18 +308,101 @@
         if (getPreValidationStatus(context) == ValidationStatus.NOT_AVAILABLE)
             throw new ImageValidator.ModelUnavailableException("Model unavailable");
 
+        // PDF page sizes are in points at 72 per inch, so this converts them to device pixels. At
+        // 420 dpi the scale is about 5.83, and a 612 by 792 page becomes about 3570 by 4620
+        // pixels.
+        float scale = context.getResources().getDisplayMetrics().densityDpi / 72f;
+        Executor callerExecutor = getCallerExecutor();
+
+        // The file is opened on the calling thread, so a file that cannot be opened is thrown to the
+        // caller. From here on renderPages is responsible for closing it.
+        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        PdfRenderer pdfRenderer = openPdf(fileDescriptor);
+
+        CompletableFuture<ImageValidator.ValidationResult> future = new CompletableFuture<>();
+        PDF_RENDER_EXECUTOR.execute(() -> {
+            Runnable outcome;
+            try {
+                List<Bitmap> pdfImages = renderPages(pdfRenderer, fileDescriptor, scale, future);
+                outcome = () -> validatePages(context, pdfImages, future);
+            } catch (Throwable throwable) {
+                outcome = () -> future.completeExceptionally(throwable);
+            }
+            callerExecutor.execute(outcome);
+        });
+
+        return future;
+    }
+
+    /**
+     * Returns an executor that posts to the looper of the current thread. Without a looper, tasks
+     * run directly on the thread that hands them over.
+     */
+    private static Executor getCallerExecutor() {
+
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            return Runnable::run;
+
+        Handler handler = new Handler(looper);
+        return command -> {
+            // A looper that has quit takes no more tasks. The task then runs in place, so the
+            // future it belongs to still completes.
+            if (!handler.post(command))
+                command.run();
+        };
+    }
+
+    /**
+     * Opens the PDF document, and closes the descriptor if that fails.
+     */
+    private static PdfRenderer openPdf(ParcelFileDescriptor fileDescriptor) throws IOException {
+
+        try {
+            return new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException exception) {
+            fileDescriptor.close();
+            throw exception;
+        }
+    }
+
+    /**
+     * Validates the rendered pages and passes the outcome on to the future. Nothing is validated when
+     * the future is already done, for example because it was cancelled.
+     */
+    private static void validatePages(Context context,
+                                      List<Bitmap> pdfImages,
+                                      CompletableFuture<ImageValidator.ValidationResult> future) {
+
+        if (future.isDone())
+            return;
+
+        try {
+            ImageValidator.validateImage(pdfImages, context).whenComplete((result, exception) -> {
+                if (exception != null)
+                    future.completeExceptionally(exception);
+                else
+                    future.complete(result);
+            });
+        } catch (Exception exception) {
+            future.completeExceptionally(exception);
+        }
+    }
+
+    /**
+     * Renders the pages of the document, then closes the renderer and the descriptor. The list is
+     * incomplete when the future is done before the last page.
+     */
+    private static List<Bitmap> renderPages(PdfRenderer pdfRenderer,
+                                            ParcelFileDescriptor fileDescriptor,
+                                            float scale,
+                                            CompletableFuture<?> future) throws IOException {
+
         List<Bitmap> pdfImages = new ArrayList<>();
-        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        PdfRenderer pdfRenderer = null;
         try {
-            pdfRenderer = new PdfRenderer(fileDescriptor);
-            // PDF page sizes are in points at 72 per inch, so this converts them to device pixels. At
-            // 420 dpi the scale is about 5.83, and a 612 by 792 page becomes about 3570 by 4620
-            // pixels.
-            float scale = context.getResources().getDisplayMetrics().densityDpi / 72f;
             // Only the first 30 pages are rendered. Any pages after that are ignored.
             int pageCount = Math.min(pdfRenderer.getPageCount(), 30);
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            for (int pageIndex = 0; pageIndex < pageCount && !future.isDone(); pageIndex++) {
 
                 PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                 try {
@@ -318,12 +419,11 @@
                 }
             }
         } finally {
-            if (pdfRenderer != null)
-                pdfRenderer.close();
+            pdfRenderer.close();
             fileDescriptor.close();
         }
 
-        return ImageValidator.validateImage(pdfImages, context);
+        return pdfImages;
     }
 
     /**
